When a further page of the tag's comic list fails to load, the footer stops and the list never asks for that page again. The reader's only way on is a pull to refresh, which starts from the first page. In a list long enough to scroll, scrolling to the end again after such a failure should retry the page, so a brief network drop doesn't cost readers their place.

The last branch of the listData observer handles every failure that does not get the full-page error view. It sets tagAdapter.loadMode to 0 and shows a toast. With loadMode at 0 the footer stops, so the adapter's loadMore callback is no longer a way to reach viewModel.loadMore. The only assignment that revives the footer takes page.loadMoreStatus from a successful result, and no further page can succeed if none is requested. A pull to refresh does get out of this state, but it calls loadData, and its first page replaces the rows already reached.

Leaving loadMode alone after a failure would be the shortest fix, but the footer would then probably ask again as soon as it is bound, and an offline reader would get a stream of requests and toasts. I prefer to keep the footer stopped and let a deliberate scroll trigger the retry. A flag, morePageFailed, remembers that a further page failed. A scroll listener on rvContainer calls viewModel.loadMore with the same filterType and tagId when scrolling comes to rest at the end. It clears the flag before calling, so repeated scrolls cannot stack up retries while one is pending.

Suppose 40 rows are shown and the next page fails, so firstPage is false. Today loadMode becomes 0, the toast appears, and scrolling up and back down requests nothing. With the change morePageFailed also becomes true. When the scroll state reaches SCROLL_STATE_IDLE with canScrollVertically(-1) true and canScrollVertically(1) false, one loadMore call goes out. If it succeeds, the rows are appended and loadMode takes page.loadMoreStatus again. If it fails, the toast shows once more and the next scroll to the end may retry. If instead a refresh fails while those 40 rows are shown, firstPage is true, so the flag ends up false and scrolling requests nothing, as today. I keep it that way because loadData may already have reset the paging position, and a further page requested then might not follow the rows on screen.

A list that fits on the screen is at its top and its end at once, so a pull to refresh there could also look like a scroll to the end. Requiring canScrollVertically(-1) rules that out, at the price that such a short list still needs a refresh after a failed page. Starting a refresh clears the flag, so a retry cannot start alongside it, and any successful page clears it too. If a fling is still settling when the failure arrives, its coming to rest counts as reaching the end and causes one retry, which is acceptable.

It still has to be checked that loadMore in the view model asks for the failed page again rather than moving on to the one after it. Tests should pin down a single loadMore call per failed further page and scroll to the end, none before the end is reached, none after a failed refresh, and loadMode following page.loadMoreStatus once a retry succeeds.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
 import com.elnonix.manga.R
@@ -55,6 +56,11 @@
      * ErrorViewHelper so a repeated failure can be shown differently.
      */
     private var failedBefore = false
+    /**
+     * True after a further page has failed, until it is retried, a refresh starts or a page loads.
+     * While it is set, scrolling to the end of the list asks for that page again.
+     */
+    private var morePageFailed = false
 
     /**
      * Read from the arguments in init; every load and page request passes both to the view model.
@@ -125,8 +131,23 @@
     override fun setListener() {
         binding?.srlContainer?.setOnRefreshListener(OnRefreshListener {
             skeletonLoader?.show()
+            morePageFailed = false
             // Pull to refresh asks for the first page again, so its result replaces the rows.
             viewModel.loadData(filterType, tagId)
+        })
+        // The footer is stopped after a failed further page, so the retry comes from the scroll.
+        binding?.rvContainer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!morePageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A list that fits on the screen is at its top and its end at once; a pull to
+                // refresh there must not count as scrolling to the end.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (atEnd) {
+                    // Cleared first, so that only one retry is pending at a time.
+                    morePageFailed = false
+                    viewModel.loadMore(filterType, tagId)
+                }
+            }
         })
         tagAdapter.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
             override fun loadMore() {
@@ -192,14 +213,17 @@
                 }
                 // The page's loadMoreStatus decides whether the footer keeps asking for more.
                 tagAdapter.loadMode = page.loadMoreStatus
+                morePageFailed = false
             } else if (page.firstPage && tagAdapter.getDataCount() == 0) {
                 val error = errorBinding ?: binding?.vsError?.inflate()?.let { LayoutDataEmptyBinding.bind(it) }
                     ?.also { errorBinding = it }
                 ErrorViewHelper.showError(this, error, page.code, page.errorMsg, page.shouldCheckNetWork, failedBefore)
                 failedBefore = true
             } else {
-                // A failed further page stops the footer; the rows shown stay.
+                // A failed further page stops the footer; the rows shown stay, and scrolling to the
+                // end retries the page. A failed refresh is not retried that way.
                 tagAdapter.loadMode = 0
+                morePageFailed = !page.firstPage
                 // A missing message falls back to the generic network error string.
                 ToastUtils.showToast(page.errorMsg ?: getString(R.string.error_load_data_network))
             }
